A target who starts sneaking should be shoved towards lava or a drop they can actually end up in. Today the nearest hazard may be lava sealed under solid ground, or a gap beneath a block at foot height, so the push sends them across safe floor or into a wall while a real hazard slightly further away is ignored. Hazards whose own column is closed off should not count.

For each nearby column, findHazard reads the four blocks from HOLE_DEPTH below foot level up to foot level. hasLava is true when LAVA is anywhere among them, whatever lies on top of it. isHole looks only at the three lowest blocks, so the block at foot level has no say. Neither test asks whether the player can get into the column, yet the closest match decides the direction of the lurch.

Take a player whose foot level is y 64, and a column that reads LAVA, STONE, GRASS_BLOCK, AIR from y 61 to y 64. hasLava is true at present, so the player is pushed onto ordinary grass. A column of AIR, AIR, AIR and a slab at y 64 is just as wrong: isHole is true although the slab covers the gap. That second case matters on a slab bridge, because a player standing on a bottom slab has the slab's own y as blockY, so neighbouring bridge slabs count as holes.

I want to start at foot level and go down only as far as the blocks let the player through. The column is already in ascending order, so takeLastWhile with isPassable gives exactly that run. In the first example the run is just the AIR block, and hasLava becomes false. In the second it is empty, and isHole becomes false because the run is shorter than the column. An open column of LAVA, AIR, AIR, AIR stays a hazard, since Bukkit treats both lava and air as passable. The body also needs room, so I reject a column whose block one above foot level is not passable. That block serves only as a clearance check, so lava at head height alone still does not make a column a hazard.

I prefer isPassable to requiring air at foot level, because a vine or similar plant there does not stop anybody, and such a column over a drop counts as a hole today. The three blocks below foot level must still all be air for a hole, so water is not mistaken for a drop. The check needs the blocks themselves, so the column keeps them and reads type where the material matters. Tracing the whole path to the hazard would also catch a wall in some column in between, but that is a larger change; here I judge only the hazard's own column.

When every candidate is closed off, the player gets the random heading that already applies when nothing is found, so some lurches that were aimed become random. The header comment should say which columns count. A test should pin down buried lava, a covered gap, a blocked head level, an open lava pit and an open drop. It should also place a covered hazard closer than an open one and expect the direction of the open one.

@@ -1,9 +1,10 @@
 /*
  * Pushes a sneaking target sideways and slightly upward each time they start sneaking. init stores
  * the chosen power for each player, and the sneak listener reads it back. The listener then asks
- * findHazard for the flat direction to the closest lava or drop near the player. If none is found
- * it picks a random heading instead. The power scales that unit direction, and half of the power
- * becomes the upward speed.
+ * findHazard for the flat direction to the closest lava or drop near the player. A column only
+ * counts when the player fits into it at foot and head level, and lava only counts when no solid
+ * block in its column covers it. If none is found it picks a random heading instead. The power
+ * scales that unit direction, and half of the power becomes the upward speed.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -76,12 +77,20 @@
                 val blockZ = origin.blockZ + dz
                 if (!world.isChunkLoaded(blockX shr 4, blockZ shr 4)) continue
 
+                // The player has to fit into the column, so a block that stops them at head level
+                // rules it out.
+                if (!world.getBlockAt(blockX, originY + 1, blockZ).isPassable) continue
+
                 // Each column holds four blocks, from HOLE_DEPTH below foot level up to foot
-                // level. Lava anywhere in it counts as a hazard. A hole needs the three lowest
-                // blocks, the ones below foot level, all to be air.
-                val column = (originY - HOLE_DEPTH..originY).map { world.getBlockAt(blockX, it, blockZ).type }
-                val hasLava = column.contains(Material.LAVA)
-                val isHole = column.take(HOLE_DEPTH).all { it.isAir }
+                // level. The player can only reach the unbroken run of passable blocks that goes
+                // down from foot level, so lava counts as a hazard only inside that run. A hole
+                // needs the whole column to be passable and the three lowest blocks, the ones
+                // below foot level, all to be air.
+                val column = (originY - HOLE_DEPTH..originY).map { world.getBlockAt(blockX, it, blockZ) }
+                val reachable = column.takeLastWhile { it.isPassable }
+                val hasLava = reachable.any { it.type == Material.LAVA }
+                val isHole = reachable.size == column.size &&
+                    column.take(HOLE_DEPTH).all { it.type.isAir }
                 if (!hasLava && !isHole) continue
 
                 // The offset points at the block's centre and is kept flat. For example, a player
